The front/back plan screen cannot tell "no update has arrived yet" from "the vehicle offers neither forward nor backward", because the plan is simply hidden in both cases. Let the screen observe a single value that separates waiting, no direction, forward only, backward only and both, and that takes the recommended direction into account. The existing flags and states must keep their present values.

`planVisible` starts as false, and `onPositionsChanged` sets it to true only when `forward` or `backward` is true. An observer that sees false therefore cannot know whether the model is still waiting for its first update or whether the position list held neither direction. These situations call for different screens: the first is a matter of patience, while in the second the user needs to be told that the car cannot be moved this way. The two direction flags do not settle it either, because after an empty list they are both false, and only the move of `frontState` and `backState` from 2 to 3 records that an update took place.

I add one integer LiveData, `choiceState`, in the same style as `frontState` and `backState`, but with named constants because five values are too many to remember as bare numbers. It starts at `CHOICE_WAITING`, and every later write picks one of the other four values. Making `planVisible` nullable or giving it a third meaning would change what existing observers receive, so I leave it alone. A MediatorLiveData over `forward` and `backward` is tempting, but it would compute from whatever those flags hold as soon as it is observed, which could erase the waiting case before any update arrives.

The value has to be derived in both hooks. The position step computes it right after `planVisible`, when both flags are fresh. The direction step can then force `forward` or `backward` to true, so a result from the position step alone would be out of date. I recompute it inside the FRONT and BACK branches only, since other directions leave both flags as they are and need no further notification.

An empty list without a direction leaves `planVisible` false, exactly as before the first update, whereas `choiceState` moves from 0 to 1, which is `CHOICE_NONE`. An empty list followed by BACK still leaves `planVisible` false, although `backward` and `backStateVisible` become true; `choiceState` goes to 1 and then to 3, `CHOICE_BACKWARD_ONLY`. A list with only BACKWARD followed by FRONT gives 3 and then 4, `CHOICE_BOTH`, because the recommendation turns `forward` on as well. An active observer can therefore receive an intermediate value between the two steps, just as `frontState` already passes through 2 or 3 before it reaches 1. That suits a view that renders the latest value, but a one-shot message should not be fired directly from this field.

`BackParkClickListener` and the fragment's binding already use this model, and they are unaffected because no existing member changes its name, type or value. Tests should pin down the starting value, each of the four combinations of positions, and the empty list followed by FRONT and by BACK. One more case should check that a direction other than those two leaves `choiceState` where the position step put it. The layout still has to observe the new field before users see any difference.

@@ -23,6 +23,13 @@
     val frontState = MutableLiveData(2)
     @JvmField
     val backState = MutableLiveData(2)
+
+    /**
+     * Which directions can be chosen, as one of the CHOICE constants. Starts at CHOICE_WAITING; every
+     * update replaces that, so CHOICE_NONE is distinct from not having heard from the vehicle.
+     */
+    @JvmField
+    val choiceState = MutableLiveData(CHOICE_WAITING)
 
     /** The plan image, the front and left highlights and the back/car images FragmentFrontBackPlanBindingImpl shows. */
     @JvmField
@@ -50,6 +57,7 @@
         backward.value = (rcpCtrMd.contains(ControllablePosition.BACKWARD))
         backStateVisible.value = backward.value
         planVisible.value = (true == forward.value || true == backward.value)
+        updateChoiceState()
         if (true == backward.value) {
             backState.value = 2
         } else {
@@ -69,11 +77,35 @@
             leftFrontTarget.value = true
             forward.value = true
             frontState.value = 1
+            updateChoiceState()
         } else if (rcpTgtMd == RecommendDirectionParkOut.BACK) {
             frontTarget.value = true
             backward.value = true
             backStateVisible.value = true
             backState.value = 1
+            updateChoiceState()
         }
     }
+
+    /** Derives choiceState from forward and backward, so it must run after either of them is set. */
+    private fun updateChoiceState() {
+        val canGoForward = true == forward.value
+        val canGoBackward = true == backward.value
+        choiceState.value = when {
+            canGoForward && canGoBackward -> CHOICE_BOTH
+            canGoForward -> CHOICE_FORWARD_ONLY
+            canGoBackward -> CHOICE_BACKWARD_ONLY
+            else -> CHOICE_NONE
+        }
+    }
+
+    companion object {
+        /** No update has arrived yet. */
+        const val CHOICE_WAITING = 0
+        /** An update arrived, but neither direction is controllable or recommended. */
+        const val CHOICE_NONE = 1
+        const val CHOICE_FORWARD_ONLY = 2
+        const val CHOICE_BACKWARD_ONLY = 3
+        const val CHOICE_BOTH = 4
+    }
 }
